On a window that is wider than it is tall, the popup ad card does not fit. The height of its media area follows from the window width alone, so on a phone held in landscape the media area by itself can be taller than the screen, and the title, description and action row below it are pushed out of reach. In such windows the card should show media and information next to each other, small enough to fit an ordinary landscape phone, with up to two lines of description. Windows that are square or taller than wide must look exactly as they do now.

The media area gets its height from one formula: the window width less 48 dp, times nine, divided by sixteen. Nothing in it looks at the window height. In portrait that is harmless, because the width is the short side and the result is a modest band at the top of the card. In landscape the long side feeds the formula and the result can exceed the short side, which is the only vertical room there is.

Concrete numbers make this plain. Take a window of 1080 by 2400 px where 48 dp is 144 px. The height comes out as 936 × 9 / 16, which is 526.5 and rounds to 527 px. Turn the same device and the width is 2400 px, so the height becomes 2256 × 9 / 16 = 1269 px in a window only 1080 px tall. The media area alone overflows, and the info bar is anchored under it by the BELOW rule. Since the card is centered in its parent, the overflow probably spills past both the top and the bottom edge.

The smallest remedy would be to cap the media height and keep the stack. I don't favour it. The media container is as wide as the card, so a capped height gives a very wide, shallow black strip with a small fitted picture in the middle, and the info bar still has to find room underneath. A landscape window has width to spare and height in short supply, so the arrangement should spend width. Placing the info bar beside the media does that, and it needs only different layout rules on the two views the card already has.

Shrinking the whole card to a narrow centered column is the other candidate. It would keep one arrangement, but to make media plus text plus action row fit in 1080 px the media would have to become quite small, and most of the window would stay empty. Side by side gives a larger picture for the same height, so I choose that.

The decision is a plain comparison: the window width strictly greater than its height. I read both from the display metrics that the existing formula already uses, once, before the media container is created, and keep the answer in a local named `sideBySide`. A square window therefore keeps the stack, as does every portrait one. I could ask the configuration for its orientation instead, but the two pixel values are needed for sizing anyway, and using them for both purposes means the choice and the sizes cannot disagree.

For the sizes, I start from the window width, take off the 48 dp of card margins and the 16 dp of card padding, and then a 12 dp gap. Half of the rest is the media width, and the height follows at 16:9. For the 2400 by 1080 window at three pixels per dp, the row is 2400 − 144 − 48 = 2208 px, the gap is 36 px, and the media is 1086 px wide. Its height is 610.875, rounded to 611 px, instead of 1269. The info bar also gets 1086 px. Adding 48 px of card padding gives a card of 659 px when the info column is no taller than the media, which sits comfortably inside 1080.

A window can also be very short for its width, for example in split screen, and half the row would then again be too tall. So the height is held to 60 percent of the window height, and when that limit bites I recompute the width from it rather than leaving a wide box. With 2400 by 900 px the half-row height of 611 exceeds 540, so the media becomes 960 by 540 px and the info bar gains the width that is released, 1212 px in all. This is a bound on the media only. In an extremely short window the info column can still be the taller of the two, and I accept that as outside an ordinary phone in landscape.

The gap belongs on the media container as an end margin. The info bar then needs only an END_OF rule on the container's id, because a RelativeLayout counts the anchor's margin when it places a neighbour. The info bar keeps its match-parent width, which under that rule means the space from the gap to the card's inner edge. I use start and end rules rather than left and right ones so the arrangement mirrors in right-to-left locales, in line with the start gravity the info bar already has.

Both views also take the CENTER_VERTICAL rule in this arrangement, so whichever is shorter is centered against the taller one. The card's height wraps its content, and RelativeLayout handles vertical centering in that case by positioning the children again once its own height is known. Two details of the info bar follow from the new position. Its 12 dp top padding exists to separate it from the media above, and beside the media it would only push the text off center, so it becomes zero there. The description is limited to one line, which is tight in half the width, so it may use two lines and still ends in an ellipsis.

The stacked branch keeps the same formula, the same match-parent width and the same rules 14 and 10, so the 1080 by 2400 case still yields 527 px. The comment on the generated id says it exists for the BELOW rule, which would now tell half the story, and the header comment says the card always stacks. Both need to describe the two arrangements.

The program creates this renderer with its no-argument constructor, and that call goes on working since the choice depends only on the window. One limit stays: the arrangement is fixed when the card is built, so a card that survives a rotation without being rebuilt keeps the layout it began with. Whether the hosting screen is recreated on rotation still has to be checked. The same goes for any code that later sizes the video against the media container; it probably measures the container itself.

A test should build the card under controlled display metrics and inspect the layout parameters. At 1080 by 2400 it should find height 527, match-parent width and the BELOW rule. At 2400 by 1080 it should find 1086 by 611, the END_OF rule on the container's id, no top padding and two description lines. A 2400 by 900 case pins the limit at 960 by 540, and a square window pins the strict comparison by still being stacked.

@@ -2,7 +2,8 @@
  * Builds a popup ad card inside parentLayout from scratch and records each view it will need later
  * in the AdViewHolder. Children go into the parent in a fixed order: a full-size backdrop, then
  * the centered card, then a bottom bar aligned to the parent's bottom, so later children draw
- * above earlier ones. The card stacks a media area above an info bar. The media area holds a cover
+ * above earlier ones. The card stacks a media area above an info bar, or sets the two side by side
+ * when the window is wider than it is tall. The media area holds a cover
  * image, a hidden video surface, overlays and two icon buttons. The info bar holds the logo,
  * title, description, rating and an action row. adInfo is read only to choose the kind of bottom
  * bar.
@@ -54,9 +55,15 @@
         // Clipping is turned off so children may draw past the card's padded bounds.
         contentLayout.setClipChildren(false);
         viewHolder.cardLayout = contentLayout;
+        // A window wider than it is tall has no height to spare for a full-width media area, so the
+        // card then puts the media area and the info bar next to each other. The choice is made
+        // once, while the card is built.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean sideBySide = windowWidth > windowHeight;
         viewHolder.mediaContainer = new FrameLayout(context);
-        // A generated id is required because the info bar is later placed below this container
-        // through a RelativeLayout BELOW rule that names this id.
+        // A generated id is required because the info bar is later placed below or beside this
+        // container through a RelativeLayout rule that names this id.
         viewHolder.mediaContainer.setId(View.generateViewId());
         ViewGroup contentBox = viewHolder.mediaContainer;
         GradientDrawable bg2 = new GradientDrawable();
@@ -101,14 +108,37 @@
         FrameLayout.LayoutParams actionLayoutParams = new FrameLayout.LayoutParams(-2, -2, 8388661);
         actionLayoutParams.setMargins(0, Clock.dpToPx(8.0f), Clock.dpToPx(8.0f), 0);
         contentBox2.addView(actionLayout, actionLayoutParams);
-        // 16:9 media area across the card width
-        int mediaHeight = Math.round(((context.getResources().getDisplayMetrics().widthPixels - Clock.dpToPx(48.0f)) * 9.0f) / 16.0f);
-        // Width is match_parent, and height is (screen width − 48 dp) × 9 / 16, rounded. On a 1080
-        // px screen where 48 dp is 144 px, this gives round(936 × 9 / 16) = round(526.5) = 527 px.
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-1, mediaHeight);
-        // Rules 14 and 10 are CENTER_HORIZONTAL and ALIGN_PARENT_TOP.
-        containerParams.addRule(14);
-        containerParams.addRule(10);
+        RelativeLayout.LayoutParams containerParams;
+        if (sideBySide) {
+            // The row inside the card is the window width less the card's 24 dp margins and 8 dp
+            // padding on both sides. The media area takes half of what the gap leaves, at 16:9.
+            int sideGap = Clock.dpToPx(12.0f);
+            int rowWidth = windowWidth - Clock.dpToPx(48.0f) - Clock.dpToPx(16.0f);
+            int sideMediaWidth = Math.round((rowWidth - sideGap) / 2.0f);
+            int sideMediaHeight = Math.round((sideMediaWidth * 9.0f) / 16.0f);
+            // In a very short window the height is held to 60% of the window, and the width follows
+            // it so that the area stays 16:9.
+            int maxMediaHeight = Math.round(windowHeight * 0.6f);
+            if (sideMediaHeight > maxMediaHeight) {
+                sideMediaHeight = maxMediaHeight;
+                sideMediaWidth = Math.round((maxMediaHeight * 16.0f) / 9.0f);
+            }
+            containerParams = new RelativeLayout.LayoutParams(sideMediaWidth, sideMediaHeight);
+            containerParams.setMarginEnd(sideGap);
+            // Rules 20 and 15 are ALIGN_PARENT_START and CENTER_VERTICAL.
+            containerParams.addRule(20);
+            containerParams.addRule(15);
+        } else {
+            // 16:9 media area across the card width
+            int mediaHeight = Math.round(((windowWidth - Clock.dpToPx(48.0f)) * 9.0f) / 16.0f);
+            // Width is match_parent, and height is (screen width − 48 dp) × 9 / 16, rounded. On a
+            // 1080 px screen where 48 dp is 144 px, this gives round(936 × 9 / 16) = round(526.5) =
+            // 527 px.
+            containerParams = new RelativeLayout.LayoutParams(-1, mediaHeight);
+            // Rules 14 and 10 are CENTER_HORIZONTAL and ALIGN_PARENT_TOP.
+            containerParams.addRule(14);
+            containerParams.addRule(10);
+        }
         contentLayout.addView(viewHolder.mediaContainer, containerParams);
         viewHolder.infoBar = new LinearLayout(context);
         viewHolder.infoBar.setOrientation(1);
@@ -122,7 +152,9 @@
         bg3.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, r, r, r, r});
         infoBar.setBackground(bg3);
         viewHolder.infoBar.setClipChildren(false);
-        viewHolder.infoBar.setPadding(0, Clock.dpToPx(12.0f), 0, 0);
+        // The top padding separates the info bar from the media area above it; beside the media
+        // area there is nothing to separate.
+        viewHolder.infoBar.setPadding(0, sideBySide ? 0 : Clock.dpToPx(12.0f), 0, 0);
         // Gravity 8388611 is START, so children line up on the layout-direction start edge.
         viewHolder.infoBar.setGravity(8388611);
         LinearLayout headerRow = new LinearLayout(context);
@@ -158,7 +190,8 @@
         viewHolder.descriptionView.setTextSize(2, 12.0f);
         viewHolder.descriptionView.setTextColor(-6710887);
         viewHolder.descriptionView.setGravity(17);
-        viewHolder.descriptionView.setMaxLines(1);
+        // Side by side the text column is narrower, so the description may wrap once.
+        viewHolder.descriptionView.setMaxLines(sideBySide ? 2 : 1);
         viewHolder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
         viewHolder.descriptionView.setIncludeFontPadding(false);
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(-1, -2);
@@ -188,8 +221,15 @@
         // height and an 8 dp gap above it.
         actionRow.setTag("actionButtonContainer");
         RelativeLayout.LayoutParams infoBarParams = new RelativeLayout.LayoutParams(-1, -2);
-        // Rule 3 is BELOW, anchored on the media container's generated id.
-        infoBarParams.addRule(3, viewHolder.mediaContainer.getId());
+        // Both arrangements are anchored on the media container's generated id.
+        if (sideBySide) {
+            // Rules 17 and 15 are END_OF and CENTER_VERTICAL; the gap is the container's end margin.
+            infoBarParams.addRule(17, viewHolder.mediaContainer.getId());
+            infoBarParams.addRule(15);
+        } else {
+            // Rule 3 is BELOW.
+            infoBarParams.addRule(3, viewHolder.mediaContainer.getId());
+        }
         infoBarParams.topMargin = 0;
         contentLayout.addView(viewHolder.infoBar, infoBarParams);
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(-1, -2);
